Order normalization cannot be used today. The order check is private and nothing calls it, so an order is never given the defaults that role info gets. Its logic is also written out twice: once inline and once in three standalone helpers. Beyond that, it breaks the file's own rule for missing values. A null goods ID throws, and a missing goods name turns into the literal text "null" inside the generated description. I want order info to be normalizable through one public call, with a single implementation of each step. Missing goods IDs and names should get defaults the same way role fields do.

The class has two halves. The role half is public: checkRoleInfo runs each field through a small check method and writes the result back through the setters. The order half is a private checkOrderInfo. It does three things inline. It maps the goods ID through Base64-keyed AppConfig entries, builds a description from count and name, and derives a unit price with a 1.00 floor. Three private helpers, mapGoodsId, buildGoodsDesc and calcUnitPrice, then repeat exactly those three steps. Nothing calls either copy from outside the class, so order normalization is effectively dead code. Any fix to one copy has to be made twice by hand.

I want one path that callers can actually use. The natural shape is already in the file: checkOrderInfo should be public, mirroring checkRoleInfo. It should delegate to the three helpers instead of restating them. Each helper stays private and keeps its signature. The order entry point becomes three setter calls fed by the helpers, in the same order as today: goods ID, then description, then price. The null-orderInfo branch keeps logging the same message and throwing nothing, just like the role side.

The other direction would be to delete the helpers and keep the inline body. I prefer keeping the helpers. Each one can be checked in isolation: buildGoodsDesc already returns its result without touching the order, and calcUnitPrice is a pure function of amount and count. The inline body is the part that has drifted into a separate copy.

Once the order check is reachable, its gaps matter. The file's header promises that every value passed on is non-empty. The role checks all treat null, empty and the text "null" in any case as missing. The goods ID does not follow that rule. Both copies call trim on it directly, so a null ID throws a NullPointerException. A whitespace-only ID trims to an empty string, which is Base64-encoded to an empty key and looked up. If nothing is configured for that key, the empty ID is written back. I want a missing goods ID to skip the lookup and become DEFAULT_TEXT. That constant exists with the value "undefine" and is otherwise unused. "Missing" is judged on the trimmed value, so " " counts as missing, and " 101 " still looks up the same entry as "101".

The lookup has one more fragile spot. The value from getConfigValue goes straight into Base64.decode. An empty string decodes to nothing, which already falls into the keep-the-original branch. A null result would probably throw inside decode, depending on what AppConfig returns for an unknown key, which still has to be checked. I avoid decoding when the stored value is empty or null and use the trimmed ID in its place. That feeds the existing if/else, which then returns the trimmed ID. The outcome for configured keys is unchanged: a decoded value that is empty or "0" keeps the input, and anything else replaces it.

The description has a quieter bug. The generated text concatenates the count prefix with getGoodsName(). When the name is null, Java string concatenation produces "null", so count 3 with no name gives "3null", and count 1 gives plain "null". The caller's own description, when present, is protected against exactly that text, so the generated fallback contradicts the rule right next to it. I want a missing name replaced by DEFAULT_NAME before concatenation. The description is now built only when the supplied one is missing, since the supplied one wins anyway.

To avoid writing the null/empty/"null" triple a fourth and fifth time, I add a small private predicate beside the other helpers. It uses the same equalsIgnoreCase and TextUtils.isEmpty calls the role checks use. I leave the role checks themselves alone. Rewriting them to use the predicate would not change behaviour and is not what this task is about.

For price I keep the rule exactly as it stands. The amount is divided by count in double, wrapped in new BigDecimal, set to scale 2 with ROUND_HALF_UP, and raised to MIN_PRICE if lower. Zero or negative amount or count short-circuits to MIN_PRICE. The present expression computes the rounded quotient twice inside a nested ternary. I compute it once into a local and compare that. The value is identical: 10.0 over 3 gives 3.33, 1.5 over 3 gives 0.5 and then 1.00, and 0.99 over 1 gives 1.00. Switching to exact decimal division would change some roundings. Amounts may be compared on a server, so that is deliberately out of scope.

Two examples show the difference. Take an order with goods ID null, description null, name null, count 3 and amount 9.0. Today the order check cannot be called at all, and if it were, it would throw at trim. After the change, checkOrderInfo sets the goods ID to "undefine", the description to "3undefine" and the price to 3.0. Now take goods ID " 101 " with no config entry, description "Pack", name "Gems", count 1 and amount 0.5. Today's inline logic would produce goods ID "101", description "Pack" and price 1.00. The new path produces the same values.

Some comments become false and need mending. The file header says the helpers repeat the order steps as standalone functions. It should now say checkOrderInfo runs them. The comment in mapGoodsId saying a null ID throws from trim is no longer true. The calcUnitPrice doc describes itself as a copy of checkOrderInfo's rule and should say checkOrderInfo uses it. The buildGoodsDesc comment keeps its point that orderInfo is left unchanged, which still holds.

Callers of this class today only use checkRoleInfo, from the game-role plugin and from the utility tests, including a null argument. None of that path changes. Making checkOrderInfo public only widens access, so nothing that compiles now stops compiling.

Edge cases I want to keep in mind: a goods name of "NULL" in any case is treated as missing, matching the role fields. A whitespace-only goods name is kept as is, because TextUtils.isEmpty only checks null and zero length, and the role checks behave the same way. A count of 1 still drops the prefix. A count of 0 or below gives that number as prefix, as before, while the price falls back to 1.00. A NaN amount still reaches new BigDecimal and throws, exactly as now.

A test should pin down several things: a null and a blank goods ID both becoming "undefine"; the supplied description winning over the generated one; a null name producing "3undefine" rather than "3null"; and the price examples above, including the floor and the non-positive short-circuit. The null-order call should only log. Goods ID mapping through AppConfig needs a configured instance, so a test around it probably has to set up or stub that configuration first.

@@ -3,10 +3,10 @@
  * non-empty, changing the passed objects in place through their setters. checkRoleInfo runs each
  * role field through its own small check method. Each check treats null, an empty string and the
  * literal text "null" (any case) as missing, and the server ID and balance checks also reject
- * values that don't parse as a positive int. Order handling maps the goods ID through Base64-keyed
- * AppConfig entries, derives a description from count and name, and keeps the unit price at 1.00
- * or more. mapGoodsId, buildGoodsDesc and calcUnitPrice repeat those three order steps as
- * standalone functions.
+ * values that don't parse as a positive int. checkOrderInfo applies the same idea to orders by
+ * running three steps, each also usable on its own: mapGoodsId maps the goods ID through
+ * Base64-keyed AppConfig entries, buildGoodsDesc derives a description from count and name, and
+ * calcUnitPrice keeps the unit price at 1.00 or more.
  */
 package com.garmevan.utility;
 
@@ -94,53 +94,20 @@
         }
     }
 
-    private static void checkOrderInfo(OrderInfo orderInfo) {
+    /**
+     * OrderInfo to SDK Requirement
+     */
+    public static void checkOrderInfo(OrderInfo orderInfo) {
+        // A null orderInfo is only logged, the same as in checkRoleInfo.
         if (orderInfo != null) {
             //check product id
-            String productId = orderInfo.getGoodsID();
-            // getGoodsID must be non-null, since trim is called on it directly; trimming first
-            // means " 101 " and "101" look up the same entry.
-            productId = productId.trim();
-            //Mapped product ID
-            String mappedProductId = "";
-            // The config key is the Base64 of the trimmed ID's bytes, and the stored value is also
-            // Base64, decoded back to text here.
-            String encodedId = Base64.encodeToString(productId.getBytes(), Base64.NO_WRAP);
-            String mappedId = AppConfig.getInstance().getConfigValue(encodedId);
-            String decodedId= new String(Base64.decode(mappedId,Base64.NO_WRAP));
-
-            // An empty decoded value or "0" means no mapping exists, so the original ID is kept.
-            if (TextUtils.isEmpty(decodedId)||"0".equalsIgnoreCase(decodedId)) {
-                mappedProductId = productId;
-            }else{
-                mappedProductId = decodedId;
-            }
-            orderInfo.setGoodsID(mappedProductId);
+            orderInfo.setGoodsID(mapGoodsId(orderInfo.getGoodsID()));
 
             //check product desc
-            String productDesc = orderInfo.getGoodsDesc();
-            // The count prefix is dropped for a single item: count 1 with name "Gems" gives
-            // "Gems", and count 3 gives "3Gems".
-            String tempGoodsDesc = (orderInfo.getCount() == 1 ? "" : orderInfo.getCount())
-                    + orderInfo.getGoodsName();
-            // A caller-supplied description wins; the generated one is used only when it is null,
-            // empty or the text "null".
-            productDesc = (productDesc == null || productDesc.equalsIgnoreCase("null")
-                    || TextUtils.isEmpty(productDesc)) ? tempGoodsDesc : productDesc;
-            orderInfo.setGoodsDesc(productDesc);
+            orderInfo.setGoodsDesc(buildGoodsDesc(orderInfo));
 
             //check product price
-            double productprice = orderInfo.getAmount();
-            int num = orderInfo.getCount();
-            // Amount is divided by count in double, rounded half-up to two decimals, then raised
-            // to MIN_PRICE if lower. For example, 10.0 over 3 gives 3.33, and 1.5 over 3 gives
-            // 0.5, which becomes 1.00. A zero or negative amount or count gives 1.00 without
-            // dividing.
-            double unitPrice = (productprice <= 0 || num <= 0) ? MIN_PRICE : new BigDecimal(productprice
-                    / num).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() < MIN_PRICE ? MIN_PRICE
-                    : new BigDecimal(productprice / num).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).doubleValue();
-            orderInfo.setPrice(unitPrice);
+            orderInfo.setPrice(calcUnitPrice(orderInfo.getAmount(), orderInfo.getCount()));
 
         } else {
             Log.e(LOG_TAG, "=>checkOrderInfo, orderInfo null error");
@@ -151,15 +118,23 @@
      * Mapped Id
      */
     private static String mapGoodsId(String productId) {
-        // Same lookup as in checkOrderInfo: a null productId throws from trim, and an unmapped or
-        // "0" entry returns the trimmed input unchanged.
+        // A missing goods ID (null, or empty or the text "null" after trimming) has nothing to
+        // look up and becomes DEFAULT_TEXT. Trimming first means " 101 " and "101" look up the
+        // same entry, and an unmapped or "0" entry returns the trimmed input unchanged.
+        if (productId == null || isMissing(productId.trim())) {
+            return DEFAULT_TEXT;
+        }
         productId = productId.trim();
         //Mapped product ID
         String mappedProductId = "";
         String defaultGoodsId = "0";
+        // The config key is the Base64 of the trimmed ID's bytes, and the stored value is also
+        // Base64, decoded back to text here. An absent entry is not decoded at all, so the
+        // trimmed input is kept.
         String encodedId = Base64.encodeToString(productId.getBytes(), Base64.NO_WRAP);
         String mappedId = AppConfig.getInstance().getConfigValue(encodedId);
-        String decodedId= new String(Base64.decode(mappedId,Base64.NO_WRAP));
+        String decodedId = TextUtils.isEmpty(mappedId) ? productId
+                : new String(Base64.decode(mappedId, Base64.NO_WRAP));
 
         if (TextUtils.isEmpty(decodedId)||defaultGoodsId.equalsIgnoreCase(decodedId)) {
             mappedProductId = productId;
@@ -171,26 +146,32 @@
 
     private static String buildGoodsDesc(OrderInfo orderInfo) {
         String productDesc = orderInfo.getGoodsDesc();
-        // Builds the count-prefixed name the same way as checkOrderInfo, e.g. count 5 and name
-        // "Coin" give "5Coin", but only returns it and leaves orderInfo unchanged.
-        String tempGoodsDesc = (orderInfo.getCount() == 1 ? "" : orderInfo.getCount())
-                + orderInfo.getGoodsName();
-        productDesc = (productDesc == null || productDesc.equalsIgnoreCase("null")
-                || TextUtils.isEmpty(productDesc)) ? tempGoodsDesc : productDesc;
-        return productDesc;
-    }
-
-    /**
-     * Same price rule as checkOrderInfo as a pure function: 7.0 over 2 gives 3.5, and 0.99 over 1
-     * is raised to 1.00.
+        // A caller-supplied description wins; otherwise one is built from count and name, with
+        // the count prefix dropped for a single item: count 5 and name "Coin" give "5Coin", and
+        // count 1 gives "Coin". A missing name becomes DEFAULT_NAME rather than the text "null".
+        // The result is only returned; orderInfo is left unchanged.
+        if (!isMissing(productDesc)) {
+            return productDesc;
+        }
+        String goodsName = orderInfo.getGoodsName();
+        goodsName = isMissing(goodsName) ? DEFAULT_NAME : goodsName;
+        return (orderInfo.getCount() == 1 ? "" : orderInfo.getCount()) + goodsName;
+    }
+
+    /**
+     * Unit price rule used by checkOrderInfo, as a pure function: 7.0 over 2 gives 3.5, and 0.99
+     * over 1 is raised to 1.00.
      */
     private static double calcUnitPrice(double productprice, int count) {
-        //Unit price of goods
-        double price = (productprice <= 0 || count <= 0) ? MIN_PRICE : new BigDecimal(productprice
-                / count).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() < MIN_PRICE ? MIN_PRICE
-                : new BigDecimal(productprice / count).setScale(2,
+        // A zero or negative amount or count gives MIN_PRICE without dividing.
+        if (productprice <= 0 || count <= 0) {
+            return MIN_PRICE;
+        }
+        //Unit price of goods: amount over count in double, rounded half-up to two decimals once,
+        //then raised to MIN_PRICE if lower. 10.0 over 3 gives 3.33, 1.5 over 3 gives 1.00.
+        double price = new BigDecimal(productprice / count).setScale(2,
                 BigDecimal.ROUND_HALF_UP).doubleValue();
-        return price;
+        return price < MIN_PRICE ? MIN_PRICE : price;
     }
 
     private static String checkServerId( String serverID) {
@@ -290,4 +271,11 @@
         }
         return AppConfig.getInstance().getProductKey();
     }
+
+    /**
+     * Null, empty and the text "null" (any case) all count as missing, as in the role checks.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("null") || TextUtils.isEmpty(value);
+    }
 }
